When a molecule is turned into a molecular formula, a pseudo atom whose alias cannot be parsed as a formula is dropped without a trace. The result looks complete although part of the structure is missing, and the parser's reason for rejecting the alias is lost. Code that builds a formula from a molecule should be able to find out which aliases were left out and why, including those inside sgroups at any depth. Callers that only want the formula must keep getting exactly what they get today, with no new exceptions.

The weak spot is the handling of pseudo atoms in toFormulaAtoms. It hands the alias to MolecularFormulaParser, and if an InvalidFormulaException comes back, it returns an empty multiset. The exception variable is never touched, so both the fact that an atom is skipped and the parser's explanation vanish there. The Javadoc admits the empty multiset, but only on a private method, while the public fromMolecule says nothing about it. Someone who shows the formula to a user cannot tell a complete result from one with a hole in it.

Take a fragment with one ordinary carbon and one pseudo atom whose alias is "any chain", and suppose the parser rejects that text. Today fromMolecule returns a formula with one fragment holding only what the carbon contributes, and nothing else happens. With the change, the new form of the call returns the same formula, and the caller's handler also receives "any chain" together with the InvalidFormulaException. If the alias is one the parser accepts, the handler is not called and the parsed atoms go in as before.

The obvious alternative is to let the exception escape. I don't want that as the default, because ElementalAnalysisFactory calls fromMolecule with just the molecule, and a drawing with a free-text label would then probably fail where it now gives a partial analysis. It would also stop at the first bad alias, while a user fixing a drawing would rather hear about all of them. So the lenient result stays, and the information travels beside it.

For the channel I choose a BiConsumer taking the alias and the exception, passed to a second fromMolecule. The return type remains MolecularFormula, so no wrapper type is needed, and the caller decides whether to collect, display or abort. Aborting works because the handler runs inside the catch block, not inside the try: whatever it throws goes straight out of fromMolecule, even if it rethrows the very InvalidFormulaException it was given. The one-argument method simply delegates with a handler that does nothing, which keeps its formula and its leniency as they are.

I report the alias text and not the MolAtom. fromMolecule works on molecule.clone() and then on the fragments found in it, so an atom passed out would belong to that copy. A caller trying to highlight it in its own molecule would be holding the wrong object, and the text carries no such trap.

The handler has to reach every place that converts atoms. toFormulaAtomGroups converts the atoms outside any sgroup and starts the walk over root sgroups, and sgroupToAtomGroup converts an sgroup's atoms and calls itself for the children. All of them need the extra parameter, because missing the recursive call would lose exactly the deeply nested aliases. The method reference in sgroupToAtomGroup becomes a lambda, since toFormulaAtoms now takes two arguments.

Some details belong in the contract. The handler fires once for each skipped atom, so two pseudo atoms with the same bad alias give two calls, and an sgroup that stands for several repeats still gives one call per drawn atom. All calls are finished before fromMolecule returns, because the fragment stream is collected into a list on the spot. The Javadoc of both public methods should say what is left out, and the comment on toFormulaAtoms needs to mention the report as well.

A test should build a molecule with one rejected alias outside any sgroup and another inside a nested sgroup, then check that both arrive with a non-null cause and that the formula equals the one from the single-argument call; whether MolecularFormula supports equality still has to be checked, otherwise comparing multisets should do. A second case should use only parseable aliases and assert that the handler stays silent. A third should pass a throwing handler and check that its exception reaches the caller. The single-argument call on a molecule with a bad alias should still return normally.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 public class MolecularFormulas {
@@ -40,14 +41,26 @@
 
     /**
      * Each fragment becomes a formula fragment with count one, holding the single atom group built
-     * from that fragment.
+     * from that fragment. Pseudo atoms whose alias fails to parse are left out silently; use
+     * {@link #fromMolecule(Molecule, BiConsumer)} to learn about them.
      */
     public static MolecularFormula fromMolecule(Molecule molecule) {
+        return fromMolecule(molecule, (alias, cause) -> { });
+    }
+
+    /**
+     * Builds the same formula as {@link #fromMolecule(Molecule)}, but tells the handler about each
+     * pseudo atom that is left out because its alias fails to parse. The handler gets the alias and
+     * the parser's exception, once per such atom, before this method returns. An exception thrown
+     * by the handler is passed on to the caller.
+     */
+    public static MolecularFormula fromMolecule(
+            Molecule molecule, BiConsumer<String, InvalidFormulaException> unparsedAliasHandler) {
         return new MolecularFormula(
                 Arrays.stream(molecule.clone().findFrags(Molecule.class, 2))
                 .map(mol -> new FormulaFragment(
                         BigDecimal.ONE,
-                        Arrays.asList(toFormulaAtomGroups(mol)))
+                        Arrays.asList(toFormulaAtomGroups(mol, unparsedAliasHandler)))
                 ).collect(Collectors.toList()));
     }
 
@@ -58,16 +71,17 @@
     /**
      * Atoms in no sgroup form the group's own multiset; each root sgroup becomes a nested group.
      */
-    private static FormulaAtomGroup toFormulaAtomGroups(Molecule molecule) {
+    private static FormulaAtomGroup toFormulaAtomGroups(
+            Molecule molecule, BiConsumer<String, InvalidFormulaException> unparsedAliasHandler) {
         MoleculeWrapper moleculeWrapper = new MoleculeWrapper(molecule);
         final ImmutableRealMultiset.Builder<FormulaAtom> atoms = ImmutableRealMultiset.builder();
 
         moleculeWrapper.atoms().stream()
                 .filter(atom -> !moleculeWrapper.findSgroupOf(atom).isPresent())
-                .forEach(atom -> atoms.addAll(toFormulaAtoms(atom)));
+                .forEach(atom -> atoms.addAll(toFormulaAtoms(atom, unparsedAliasHandler)));
 
         List<FormulaAtomGroup> nestedGroups = Arrays.stream(molecule.getRootSgroups())
-                .map(sgroup -> sgroupToAtomGroup(moleculeWrapper, sgroup))
+                .map(sgroup -> sgroupToAtomGroup(moleculeWrapper, sgroup, unparsedAliasHandler))
                 .collect(Collectors.toList());
 
         return new FormulaAtomGroup(atoms.build(), nestedGroups);
@@ -77,16 +91,20 @@
      * The multiplier is passed as the sgroup's raw text, unlike ElementalAnalysisFactory, which
      * parses it; child sgroups become nested groups in child-index order.
      */
-    private static FormulaAtomGroup sgroupToAtomGroup(MoleculeWrapper wrapper, Sgroup sgroup) {
+    private static FormulaAtomGroup sgroupToAtomGroup(
+            MoleculeWrapper wrapper,
+            Sgroup sgroup,
+            BiConsumer<String, InvalidFormulaException> unparsedAliasHandler) {
         final ImmutableRealMultiset.Builder<FormulaAtom> atoms = ImmutableRealMultiset.builder();
 
         wrapper.sgroupAtoms(sgroup).stream()
-                .map(MolecularFormulas::toFormulaAtoms)
+                .map(atom -> toFormulaAtoms(atom, unparsedAliasHandler))
                 .forEach(c -> atoms.addAll(c));
 
         List<FormulaAtomGroup> nestedGroups = new ArrayList<>();
         for (int i = 0; i < sgroup.getChildSgroupCount(); i++) {
-            nestedGroups.add(sgroupToAtomGroup(wrapper, sgroup.getChildSgroup(i)));
+            nestedGroups.add(
+                    sgroupToAtomGroup(wrapper, sgroup.getChildSgroup(i), unparsedAliasHandler));
         }
 
         return new FormulaAtomGroup(
@@ -96,13 +114,15 @@
     /**
      * Mirrors ElementalAnalysisFactory.fromMolAtom but yields formula atoms by symbol instead of
      * periodic-table elements; a pseudo atom whose alias fails to parse contributes an empty
-     * multiset.
+     * multiset and is reported to the handler together with the parser's exception.
      */
-    private static RealMultiset<FormulaAtom> toFormulaAtoms(MolAtom atom) {
+    private static RealMultiset<FormulaAtom> toFormulaAtoms(
+            MolAtom atom, BiConsumer<String, InvalidFormulaException> unparsedAliasHandler) {
         if (atom.isPseudo()) {
             try {
                 return MolecularFormulaParser.parse(atom.getAliasstr()).toMultiset();
             } catch (InvalidFormulaException ife) {
+                unparsedAliasHandler.accept(atom.getAliasstr(), ife);
                 return ImmutableRealMultiset.<FormulaAtom>builder().build();
             }
         } else {
